On the screen for adding contacts to a group, every keystroke in the search box replaces the list, and the ticks made so far go with it. Someone who ticks one person, searches for another and saves adds only whoever is ticked in the last result, with no warning. Existing members that were deliberately unticked also come back ticked. Tick choices should survive any number of searches, including ones that find nothing or fail, and Save should add every ticked contact, in the current result or not. A contact listed under several entries should be sent once.

The tick state on this screen lives in one place only, the select flag on each member inside the rows the adapter currently holds. The save listener walks those rows looking for a set flag, and addContactPerson walks them again to build the JSON array. Neither has any other source of information, so whatever is not in the adapter at the moment Save is pressed does not exist as far as the request is concerned.

That would be fine if the rows were stable, but they are not. The result handler clears the old items before it builds the new ones, and its own comment says that each search replaces the list. The new rows are built from freshly delivered objects, whose select flag is probably false unless the pre-ticking from haveDatas sets it. So a search throws away every choice the user has made, and does so silently.

Take a list with members whose txlid values are "1", "2" and "3". The user ticks "1", types a keyword that returns only "2", ticks "2" and saves. Under the present lines the adapter holds one member, the array has one object with zyid "2", and "1" is never added. The success path gives no hint that somebody is missing. If the user does not tick "2", the listener finds no set flag and shows 请至少选择一个联系人, although a person was ticked a moment earlier.

With the new lines the same steps give a different outcome. When the search result arrives, the screen first notes that "1", "2" and "3" were listed and that "1" was ticked. On Save it notes the current row, finds "2" ticked, and posts two objects, with zyid "1" and then "2". If "2" is left alone, one object with zyid "1" goes out and the message does not appear, because something really is selected.

I key the memory on txlid, because that is the value addContactPerson sends as zyid, so it is the identity that matters to the request. The yhid field is a worse candidate: it serves to match existing members and can probably be empty. Since only the txlid is needed later, I hold the ids themselves and not the member objects. The other values in each JSON object come from the current user and from groupId, so nothing is lost by that.

One set of ticked ids is not enough, because of haveDatas. Its comment says it exists to pre-tick people already in the group, and that happens while a result is being prepared, so it probably runs for every search. If existing member "7" is pre-ticked and the user unticks it, the next result containing "7" ticks it again. I need to tell "never listed yet, so the default applies" from "listed and left unticked", and that takes a second set, of the ids that have been listed.

With both sets the restoring step is simple. After the pre-ticking, any member whose id is in shownIds gets select equal to whether its id is in selectedIds, and any other member keeps the default. For "7", listed and then unticked, shownIds contains it and selectedIds does not, so it comes back with select false. A member from haveDatas that turns up for the first time still arrives ticked as it does now.

The moment of reading the ticks matters. Doing it when the keyword changes looks natural, but the request is asynchronous and the user can tick another row before the response lands. Reading the rows inside the result handler, just before they are replaced, catches those late ticks. It also copes with overlapping searches, since each response first records whatever rows are there at that point. Which response ends up on screen is a separate question that I leave alone.

I also read the rows before the no-data view is shown, both for an empty result and in onError. Those rows may well stay in the adapter behind that view, in which case the reading is merely repeated with the same answer. I have not checked how the list widget treats its items there, though, and a repeated reading is cheap, so I prefer not to depend on it. Save does a reading of its own too, because ticks made since the last response are only in the rows.

A contact can appear under more than one entry, and then the order of bookkeeping is important. If I added and removed ids one by one, an unticked second appearance could erase the tick on the first. So I collect the ids of all rows and of the ticked rows first, then take the former out of selectedIds and put the latter in. Ticked anywhere in the current rows means ticked. It also means such a contact is posted once, where two ticked appearances give two objects with the same zyid today. That is a visible difference in the request, and a sensible one.

The order of the array deserves a thought. A LinkedHashSet keeps insertion order, and because the ids of the current rows are removed and added back in row order, a user who never searches still gets the objects in row order, exactly as now. After searching, people ticked earlier and absent from the current result come first, followed by the current ones. The keys and values inside each object are untouched, and so is the single request with the whole array as a string.

I considered filtering the full list on the client so that the rows are never replaced. That would keep the ticks for free, but it changes what a search means, since the server decides today which fields a keyword matches, and I cannot tell those rules from here. I also considered merging each result into the existing rows, but the list would then stop showing just the search result. Remembering ids leaves the search behaviour as it is.

Some limits remain. Members without a txlid would all share one remembered state, but a request without zyid is probably useless anyway. The select-all box works on the rows in the adapter, so its effect now carries over to later searches like any other tick, though I do not make the box itself follow the rows. MyCommunicationGroupActivity and MyCommunicationGroupDetailActivity both open this screen with a bundle through RouterManager.next, and nothing they pass has to change.

A test should pin down the sequence that fails now: tick in one result, load another, save, and check that the posted array holds both ids. Beside it belong an unticked existing member that stays unticked when listed again, a tick that survives an empty result and a failed one, a contact under two entries that is posted once, and a save without any search that keeps row order. A save with nothing ticked anywhere must still show the message and send nothing.

@@ -32,8 +32,11 @@
 import com.jalbevex.smallears.manager.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,16 @@
      * haveDatas extra, as the group list screen does.
      */
     private List<CommunicationPersonBean> haveDatas;
+    /**
+     * txlid of every ticked member, including those the current search result does not list.
+     * Brought up to date by rememberSelection.
+     */
+    private final Set<Object> selectedIds = new LinkedHashSet<>();
+    /**
+     * txlid of every member that has been listed so far. For these the user's own choice counts,
+     * and haveDatas no longer decides the tick.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     @Override
     public int getContentView() {
@@ -63,21 +76,9 @@
         binding.tvSave.setOnClickListener(v -> {
             //添加新的联系人
             //如果没有勾选好人员就toast提示一下
-            boolean isSelectNumber = false;
-            // Reads bmry.size() with no null check, which relies on getList having removed every
-            // entry whose bmry is null.
-            for (int i = 0; i < binding.rvData.getAdapter().getItemCount(); i++) {
-                CommunicationSelectPersonInfoItem item = (CommunicationSelectPersonInfoItem) binding.rvData.getAdapter().getItem(i);
-                for (int n = 0; n < item.data.bmry.size(); n++) {
-                    if (item.data.bmry.get(n).select) {
-                        isSelectNumber = true;
-                        // break leaves only the inner loop; the outer loop keeps scanning, but
-                        // once the flag is true it stays true.
-                        break;
-                    }
-                }
-            }
-            if (isSelectNumber) {
+            // Ticks made since the last search result are only in the rows, so collect them first.
+            rememberSelection();
+            if (!selectedIds.isEmpty()) {
                 addContactPerson();
             } else {
                 showMessage("请至少选择一个联系人");
@@ -177,6 +178,9 @@
             public void onNext(List<CommunicationBean> newDatas) {
                 hideLoadingDialog();
                 binding.rvData.finish();
+                // Read here and not when the request starts, so that ticks made while waiting for
+                // the response are kept too.
+                rememberSelection();
                 if (newDatas != null && !StringUtils.isListEmpty(newDatas)) {
                     binding.rvData.showSuccess();
                     // The old items are cleared before the new ones are built, so each search
@@ -206,6 +210,16 @@
                             }
                         }
                     }
+                    // A member listed before gets back the tick state the user left it in, even
+                    // if haveDatas has just pre-ticked it again.
+                    for (int i = 0; i < newDatas.size(); i++) {
+                        for (int k = 0; k < newDatas.get(i).bmry.size(); k++) {
+                            if (shownIds.contains(newDatas.get(i).bmry.get(k).txlid)) {
+                                newDatas.get(i).bmry.get(k).select =
+                                        selectedIds.contains(newDatas.get(i).bmry.get(k).txlid);
+                            }
+                        }
+                    }
                     List<MultiTypeAdapter.IItem> mDatas = new ArrayList<>();
                     for (CommunicationBean data : newDatas) {
                         mDatas.add(new CommunicationSelectPersonInfoItem(data));
@@ -228,9 +242,34 @@
                 super.onError(throwable);
                 hideLoadingDialog();
                 binding.rvData.finish();
+                rememberSelection();
                 binding.rvData.showNoDataView();
             }
         });
+    }
+
+    /**
+     * 记住当前列表的勾选状态
+     */
+    private void rememberSelection() {
+        // Both sets are filled before selectedIds is touched, so a member listed under two entries
+        // counts as ticked when either of its rows is ticked.
+        Set<Object> rowIds = new HashSet<>();
+        Set<Object> tickedIds = new LinkedHashSet<>();
+        // Reads bmry.size() with no null check, which relies on getList having removed every
+        // entry whose bmry is null.
+        for (int i = 0; i < binding.rvData.getAdapter().getItemCount(); i++) {
+            CommunicationSelectPersonInfoItem item = (CommunicationSelectPersonInfoItem) binding.rvData.getAdapter().getItem(i);
+            for (int n = 0; n < item.data.bmry.size(); n++) {
+                rowIds.add(item.data.bmry.get(n).txlid);
+                if (item.data.bmry.get(n).select) {
+                    tickedIds.add(item.data.bmry.get(n).txlid);
+                }
+            }
+        }
+        shownIds.addAll(rowIds);
+        selectedIds.removeAll(rowIds);
+        selectedIds.addAll(tickedIds);
     }
 
     /**
@@ -239,27 +278,22 @@
     private void addContactPerson() {
         //格式化数据
         JSONArray array = new JSONArray();
-        // Builds one JSON object per selected member across all entries. For example, 2 ticked in
-        // one entry and 1 in another give an array of 3 objects.
-        for (int i = 0; i < binding.rvData.getAdapter().getItemCount(); i++) {
-            CommunicationSelectPersonInfoItem item = (CommunicationSelectPersonInfoItem) binding.rvData.getAdapter().getItem(i);
-            for (int n = 0; n < item.data.bmry.size(); n++) {
-                if (item.data.bmry.get(n).select) {//已选中
-                    JSONObject object = new JSONObject();
-                    try {
-                        // The five keys come from the current user (fydm, id, xm), the target
-                        // groupId and the member's txlid.
-                        object.put("fydm", UserManager.getInstance(mContext).getCurUser().realmGet$fydm());
-                        object.put("fzid", groupId);
-                        object.put("zyid", item.data.bmry.get(n).txlid);
-                        object.put("cjrzh", UserManager.getInstance(mContext).getCurUser().realmGet$id());
-                        object.put("cjrxm", UserManager.getInstance(mContext).getCurUser().realmGet$xm());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    array.put(object);
-                }
-            }
+        // Builds one JSON object per ticked member, listed at the moment or not. For example, 2
+        // ticked under one keyword and 1 under another give an array of 3 objects.
+        for (Object txlid : selectedIds) {
+            JSONObject object = new JSONObject();
+            try {
+                // The five keys come from the current user (fydm, id, xm), the target
+                // groupId and the member's txlid.
+                object.put("fydm", UserManager.getInstance(mContext).getCurUser().realmGet$fydm());
+                object.put("fzid", groupId);
+                object.put("zyid", txlid);
+                object.put("cjrzh", UserManager.getInstance(mContext).getCurUser().realmGet$id());
+                object.put("cjrxm", UserManager.getInstance(mContext).getCurUser().realmGet$xm());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            array.put(object);
         }
         showLoadingDialog();
         // The whole array is sent as one JSON string in a single request.
